The category grid copes badly with incomplete category data. A null entry in the list is kept and can crash the screen when its cell is drawn. Categories that arrive without a categoryId all share one selection mark, so choosing one marks every such category, and nothing says which entry is at fault. Null entries should be left out. Categories without an id should stay visible but dimmed, never marked and not tappable. The log should say which entries are faulty and why, including categories without a name. Complete data should behave as it does today.

The grid trusts its input completely. setData clears gridData, copies the caller's list in with addAll and hands the result to the adapter. Whatever is wrong with an entry is carried along and only shows later, in a cell, far from the call that supplied it.

The null entry is the plainest case. It is copied like any other, and if it reaches setValue, the read of item.categoryId throws a NullPointerException. The adapter probably picks a provider by the item's class, so it may well fail even earlier. Either way the stack trace points at drawing code and says nothing about which position in which list was empty.

The missing id is quieter and in some ways worse. A cell counts as selected when selectCategory contains its categoryId, and selectCategory is a HashMap, which accepts null as a key. All categories without an id therefore answer to the same key. A tap hands the model to the listener, the owner probably stores it under its categoryId, and the next setSelectCategory call brings a null key back.

Take a list with Fruit under id "7", then a null, then Fish and Meat, both without an id. Under the present lines all four go into gridData, and the null is a crash waiting to be bound. If it were not there, a selection map holding Fish under null would make containsKey(null) true for Fish and for Meat, so both cells show the icon although the user chose one.

With the new lines the same list puts Fruit, Fish and Meat into gridData. The warning reads "setData: 3 of 4 categories are faulty", followed by entry 1 being null and left out, and entries 2 and 3 having no categoryId, with the names Fish and Meat, and not being selectable. Positions count from zero in the caller's list, not in the shortened grid, because the caller's list is what somebody has to go and look at.

I treat the two faults differently on purpose. A null has nothing to draw, so leaving it out loses nothing. A category with a name but no id still tells the user something, and dropping it would make the server data look shorter than it is. Showing it dimmed and inert is the honest middle: it exists, but it cannot be chosen. Throwing an exception from setData would be stricter, but one bad record should not take down a screen full of good ones.

A category with an id but no name is a third fault. It draws as a blank cell that can still be tapped and marked correctly, so I do not change how it behaves. Putting the raw id in the cell would show users something meaningless. It is worth a line in the warning, though, since a blank cell is otherwise hard to trace; an entry with id "9" and no name is reported as having no name and being shown blank.

The selection side needs its own treatment, because the two setters are independent calls. Even with taps on such cells stopped, an owner can restore a saved selection that carries a null key. After copying the map, setSelectCategory removes that key and warns with the name of the model it held, allowing for the value itself being null. The removal touches only the copy, so the caller's map is left alone. With the key gone, containsKey answers false for every category without an id, and the isSelected line needs no extra condition.

A selected id that matches no cell is not treated as a fault. One caller fills the grid from a sublist capped at MAX_SHOWN, and another passes a selection map next to the child items of a group, so a selection naming categories outside this grid is probably normal. Warning about it would bury the messages that matter.

In setValue the enabled state and the alpha have to be set on every bind, in both directions. Cells are recycled, and one that last showed Fish must come back at full strength when it shows Fruit. Resetting the alpha to 1 assumes the cell layout gives the text no alpha of its own, which is probably so but should be checked. Disabling the text stops ordinary touches; the handler tests isSelectable as well, because performClick can run a click handler without looking at the enabled state.

I collect the problems and write one warning per call instead of one per entry. A badly broken response then gives a single readable line with a count, and the faults can be compared side by side. The grid is probably refilled when an enclosing list binds its rows, so the same warning may repeat while scrolling; with one line per call that stays bearable. Only null counts as missing. An empty id is a real key that a caller may use for a catch-all entry, so it keeps working as before.

For callers passing complete data, the loop adds the same items in the same order as addAll, nothing is logged, and the cells stay enabled and opaque. What a caller can notice is limited to faulty data: fewer cells when nulls are present, and no listener call for a category without an id. If some screen relies on a null id to mean "everything", it would lose that choice, so that is worth checking among the category sources.

A test should pin down the mixed list above: three cells, Fish and Meat disabled, Fruit enabled, and a click on Fish that leaves the listener uncalled. It should push a selection with a null key beside "7" and expect only Fruit to be marked, with the caller's map still holding both keys. It should also rebind a cell from Fish to Fruit and check that it is enabled and opaque again, since that is the mistake a later change would most easily bring back.

@@ -3,11 +3,16 @@
  * The selection is a copy made by setSelectCategory, and a tap does not change it; the tap only
  * passes the model to the listener. The owner must push a new selection back for the marks to
  * change. Data and selection are set by separate calls, and each call refreshes the adapter.
+ * Faulty data does not stop the grid: null entries are left out, and a category without a
+ * categoryId is drawn dimmed, is never marked and is never passed to the listener. What was wrong
+ * is written to the log.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +37,19 @@
 
 public class BoxCategoryGridView extends RecyclerView {
 
+    private static final String TAG = "BoxCategoryGridView";
+
+    /**
+     * Alpha of the text of a category that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private QuickMultiAdapter adapter;
     private OnCategorySelectListener onCategorySelectListener;
 
     /**
-     * Keyed by categoryId; only whether a key is present matters when drawing a cell.
+     * Keyed by categoryId; only whether a key is present matters when drawing a cell. Never holds
+     * a null key, which would mark every category without a categoryId at once.
      */
     private Map<String, CategoryModel> selectCategory = new HashMap<>();
     private List<CategoryModel> gridData = new ArrayList<>();
@@ -65,24 +78,63 @@
 
     /**
      * Copies the items, so later edits to the caller's list are not shown until the next call;
-     * null empties the grid.
+     * null empties the grid. Null entries are left out, and a category without a categoryId is
+     * shown but cannot be selected. All faults of the list are logged in one warning.
      */
     public void setData(List<CategoryModel> categoryModels) {
         gridData.clear();
         if (categoryModels != null) {
-            gridData.addAll(categoryModels);
+            List<String> problems = new ArrayList<>();
+            // Counts in the caller's list, so the warning points at the entry the caller passed.
+            int position = 0;
+            for (CategoryModel model : categoryModels) {
+                String problem = describeProblem(model);
+                if (problem != null) {
+                    problems.add("entry " + position + " " + problem);
+                }
+                if (model != null) {
+                    gridData.add(model);
+                }
+                position++;
+            }
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "setData: " + problems.size() + " of " + categoryModels.size()
+                        + " categories are faulty: " + TextUtils.join("; ", problems));
+            }
         }
         adapter.refreshList(gridData);
     }
 
     /**
+     * Says what is wrong with an entry and what the grid does about it; null when it is fine.
+     */
+    private static String describeProblem(CategoryModel model) {
+        if (model == null) {
+            return "is null and is left out";
+        }
+        if (model.categoryId == null) {
+            return "has no categoryId (name: " + model.name + ") and cannot be selected";
+        }
+        if (model.name == null) {
+            return "has no name (categoryId: " + model.categoryId + ") and is shown blank";
+        }
+        return null;
+    }
+
+    /**
      * Copies the map, so later edits to the caller's map need another call to be shown; null
-     * clears all marks.
+     * clears all marks. A selection under a null key names no category; it is ignored with a
+     * warning.
      */
     public void setSelectCategory(Map<String, CategoryModel> category) {
         selectCategory.clear();
         if (category != null) {
             selectCategory.putAll(category);
+            if (selectCategory.containsKey(null)) {
+                CategoryModel ignored = selectCategory.remove(null);
+                Log.w(TAG, "setSelectCategory: ignored a selection without a categoryId (name: "
+                        + (ignored == null ? null : ignored.name) + ")");
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -119,10 +171,15 @@
                 textView.setText(item.name);
                 textView.setSelected(isSelected);
                 ivSelected.setVisibility(isSelected ? VISIBLE : GONE);
+                // A choice is keyed by categoryId, so a category without one cannot be chosen.
+                // Both states are set on each bind because the cell may be recycled.
+                boolean isSelectable = item.categoryId != null;
+                textView.setEnabled(isSelectable);
+                textView.setAlpha(isSelectable ? 1f : UNSELECTABLE_ALPHA);
                 // The handler is replaced on each bind so a recycled cell reports its current
-                // item.
+                // item. It checks isSelectable itself, as performClick ignores the enabled state.
                 textView.setOnClickListener(v -> {
-                    if (onCategorySelectListener != null) {
+                    if (isSelectable && onCategorySelectListener != null) {
                         onCategorySelectListener.onCategorySelect(item);
                     }
                 });
